The focus screen's cleanup observer can only release one thing per instance when the screen is destroyed, so a full cleanup takes five separate registrations, and forgetting one silently leaks a listener, a notification or the sound player. I want a single observer to be able to release everything on ON_DESTROY. The mode -1, which today only removes the statistics callback, may take on that meaning. Every other mode must release exactly what it does now, and other lifecycle events must stay ignored. The repeated destroy checks and unused locals in each branch should go too.

Today onStateChanged switches on mode, and each branch then asks for itself whether the event is ON_DESTROY. Mode 0 takes refreshListener off HabitChangeBroadcaster, 1 takes popupListener off FocusStateBus, 2 cancels notification 116, 3 stops the BASS channel and frees the SoundPlayer, and anything else takes relatedEventCallback off StatisticsEventHub. One instance carries one mode, so it can never do more than one of these.

That puts the burden of completeness on whoever registers the observers. The focus activity adds five of them, with modes 4, 0, 1, 2 and 3, to get the whole cleanup. Leaving one out compiles and runs without complaint, and the only symptom is a listener that stays registered, a notification that is not cancelled or a player that is never freed. The knowledge of what a full cleanup consists of belongs in this class, because the switch already enumerates it.

The shape of the switch is what stands in the way. The event check is written five times, and each branch copies the activity into its own local and reads TomatoFocusActivity.INITIAL_VALUE into an int that nothing uses. Adding an "everything" branch in that style would mean repeating all five bodies. So I first separate the two questions: onStateChanged decides whether to act at all and which items are due, and a private release method with the switch inside performs exactly one item. With the check done once up front, each case shrinks to its actual release call, and the unused locals have no reason to exist.

For the caller's side I add a public constant, MODE_ALL, and keep the existing constructor and the public mode field as the way to choose. A separate constructor taking only the activity is tempting, but mode is a public final int and would still need some value to stand for "all", so the constant is needed either way. Turning the numbers into bit flags would allow arbitrary combinations, but 0, 1, 2, 3 and 4 are already passed as plain numbers, and reinterpreting them would break those registrations.

MODE_ALL is -1. Since any unlisted number currently falls into the default branch, whichever value I pick changes meaning for someone who passes it. With -1 the change is a superset: it still removes relatedEventCallback and now releases the other four items as well. The activity's registrations use only 0 to 4, so they are not affected. The other unlisted numbers keep going to default, and the comment on mode has to say that MODE_ALL is the exception.

The order deserves a deliberate choice, because separate observers also run in some order. A lifecycle moving down notifies its observers in reverse order of registration, so the current set probably runs 3, 2, 1, 0 and then 4. I write that sequence into the ALL_ITEMS array, so moving to the single observer should not reorder the teardown. I see no dependency between the items in the release calls themselves, but preserving the order costs nothing. Within the sound item, the channel under heHandle is still stopped before free() is called on the player.

Two inputs show the difference. With mode 0 and ON_DESTROY, the present code enters case 0, passes the check and removes refreshListener; the new code passes the check first, builds a one-element array holding 0 and makes the same removeListener call. With mode -1 and ON_DESTROY, the present code lands in default and removes relatedEventCallback only; the new code walks 3, 2, 1, 0, 4, so it stops and frees the sound, cancels 116, removes popupListener and refreshListener, and finally removes relatedEventCallback. For either mode, ON_STOP releases nothing before and after.

Some behaviour should stay as plain as it is. The activity's fields are still read when the event arrives, not when the observer is built, so a listener assigned after registration is still the one removed. If one release throws, I let it propagate, as it does now; in the combined mode that means the items after it are not reached, and I prefer that to hiding a failure in teardown. Registering the combined observer alongside the single ones would release items twice, so a caller that switches should replace all five registrations together.

A test should send ON_DESTROY through the combined mode and check that all five releases happen in the listed order, with the channel stop ahead of free(). It should then send each of 0 to 4 and confirm that only its own item is released, plus one unlisted value such as 7 to pin the default branch. Sending ON_STOP in the combined mode and in a single mode, and expecting no calls, guards the check that now sits in one place.

@@ -1,8 +1,8 @@
 /*
  * Releases one of the focus activity's registrations or resources when an observed lifecycle
  * reaches ON_DESTROY, and the mode picks which one. Every other lifecycle event is ignored in
- * every mode. Each instance releases a single item, so releasing several of them takes one
- * observer per mode.
+ * every mode. An instance releases a single item, except that one created with MODE_ALL releases
+ * every item.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -18,10 +18,15 @@
 import app.tomato.SoundPlayer;
 
 public final class TomatoFocusLifecycleObserver implements LifecycleEventObserver {
+    /** Releases every item through a single observer. */
+    public static final int MODE_ALL = -1;
+    /** The order MODE_ALL releases in: sound player first, statistics callback last. */
+    private static final int[] ALL_ITEMS = {3, 2, 1, 0, 4};
+
     /**
      * 0 removes refreshListener from HabitChangeBroadcaster, 1 removes popupListener from
      * FocusStateBus, 2 cancels notification 116, 3 stops and frees the sound player, and any other
-     * value removes relatedEventCallback from StatisticsEventHub.
+     * value except MODE_ALL removes relatedEventCallback from StatisticsEventHub.
      */
     public final int mode;
     public final TomatoFocusActivity activity;
@@ -33,49 +38,35 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.mode) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        int[] items = this.mode == MODE_ALL ? ALL_ITEMS : new int[]{this.mode};
+        for (int item : items) {
+            release(item);
+        }
+    }
+
+    private void release(int item) {
+        switch (item) {
             case 0:
-                TomatoFocusActivity tomatoFocusActivity = this.activity;
-                int i = TomatoFocusActivity.INITIAL_VALUE;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    HabitChangeBroadcaster.getInstance().removeListener(tomatoFocusActivity.refreshListener);
-                }
+                HabitChangeBroadcaster.getInstance().removeListener(this.activity.refreshListener);
                 break;
             case 1:
-                TomatoFocusActivity tomatoFocusActivity2 = this.activity;
-                int i2 = TomatoFocusActivity.INITIAL_VALUE;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    FocusStateBus.getInstance().removeListener(tomatoFocusActivity2.popupListener);
-                }
+                FocusStateBus.getInstance().removeListener(this.activity.popupListener);
                 break;
             case 2:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    TomatoFocusActivity tomatoFocusActivity3 = this.activity;
-                    // Only the notification posted under id 116 is cancelled, through the
-                    // activity's notificationHelper.
-                    tomatoFocusActivity3.notificationHelper.cancel(116);
-                } else {
-                    int i3 = TomatoFocusActivity.INITIAL_VALUE;
-                }
+                // Only the notification posted under id 116 is cancelled.
+                this.activity.notificationHelper.cancel(116);
                 break;
             case 3:
-                TomatoFocusActivity tomatoFocusActivity4 = this.activity;
-                int i4 = TomatoFocusActivity.INITIAL_VALUE;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The channel under heHandle is stopped before free() is called on the same
-                    // SoundPlayer instance.
-                    BASS.BASS_ChannelStop(SoundPlayer.getInstance().heHandle);
-                    SoundPlayer.getInstance().free();
-                    break;
-                }
+                // The channel under heHandle is stopped before free() is called on the same
+                // SoundPlayer instance.
+                BASS.BASS_ChannelStop(SoundPlayer.getInstance().heHandle);
+                SoundPlayer.getInstance().free();
                 break;
             default:
-                TomatoFocusActivity tomatoFocusActivity5 = this.activity;
-                int i5 = TomatoFocusActivity.INITIAL_VALUE;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    StatisticsEventHub.getInstance().removeListener(tomatoFocusActivity5.relatedEventCallback);
-                    break;
-                }
+                StatisticsEventHub.getInstance().removeListener(this.activity.relatedEventCallback);
                 break;
         }
     }
